Switching the weight unit back and forth makes the weight wheel report each move several times. Every switch between kg and lb registers the weight wheel's change handler once more on top of the one already there. After a few switches, one step of the value wheel sends the same Action_Weight event two, three or more times to whoever listens on the bus. Each move should produce exactly one event, however often the unit was changed. The unit switch itself should keep its current behaviour: it jumps to the default weight for the new unit and saves the unit.

Two places set up the value wheel today. showWeight builds the value list for the saved unit and sets the adapter. It moves the wheel to the stored position and then registers weightlListener once with addChangingListener. When the unit wheel turns, weightLabelListener calls initWeightWheel. That method builds the list again, sets a new adapter and moves the wheel to the default position. It then calls wheelViewSetuserinfo1.addChangingListener(weightlListener) a second time, on the same wheel object that already holds that listener.

The cause is that repeated registration. The listener list on the wheel only grows, and nothing in the file ever removes from it. After the first switch the wheel holds two references to weightlListener, after the second three, and so on. Each time the wheel moves, every reference runs. Each run builds a fresh UserInfoActionData with the action Action_Weight and posts it on RxBus, so the receivers get identical duplicates.

An example: start in kg at position 60, which shows "65". Switch to lb and back to kg. The wheel now holds three registrations. Moving it one step to position 61 posts "61" three times. If the wheel notifies its changing listeners from setCurrentItem, which is probably so, the jump during the second switch also duplicates. It goes from 135 back to 60 and posts "60" twice, because two registrations exist at that moment. With the fix the wheel keeps its single registration from showWeight. The same step posts "61" once, and the jump posts "60" once.

The code itself suggests a narrower option: check for the listener before adding it, or remove it and add it again inside initWeightWheel. Both leave the real question open, which is why initWeightWheel registers anything at all. It only needs a new list and a new position. The listener was never tied to a particular adapter: it reads wheel.getCurrentItem() and posts that. So I take the registration out of the unit path altogether and leave the single addChangingListener call in showWeight as the only one.

The adapter and positioning code is now duplicated almost line for line in both methods. That duplication is how the extra registration slipped into one copy and not the other. So I move the shared part into one small method, setWeightWheel. It takes a unit and a position, builds the adapter over the right list, sets it, stores currentItem and moves the wheel. It deliberately registers nothing. A second helper, getShowList, replaces the two identical if/else blocks that pick weightEnList for unit 1 and weightList otherwise. This keeps both callers choosing the list the same way.

showWeight keeps its order of steps that matters. The value wheel is placed on the stored weight before weightlListener is added, so opening the page still posts no event. The unit wheel is still placed on the saved unit before weightLabelListener is added. The stored weight is still used directly as a position, so the existing comment about position 60 showing "65" in kg and "70" in lb stays true.

initWeightWheel keeps every outward effect except the extra registration. It still sets weightUnit and still jumps to weightEnList.indexOf(defaultEnWeight), which is 135, for lb, or weightList.indexOf(defaultWeight), which is 60, for kg. It still writes KEY_UNIT_WEIGHT_NEW through SharedPreferenceUtils. Its doc comment says it "adds the value listener to the wheel", which would now be false, so I rewrite it. I also add a short note beside the one remaining addChangingListener call in showWeight, so nobody puts a second call back into the unit path.

One assumption needs checking. Dropping the registration from initWeightWheel is only safe if setViewAdapter on the WheelView keeps the listeners already registered. The original code suggests it does, because the stacking only happens if those listeners survive the adapter swap. The widget's setViewAdapter should still be read to confirm it. If it did clear them, today's code would not stack, and the fix would lose events instead.

Edge cases: a switch where the wheel's position does not change, for example sitting at 135 in kg and switching to lb, probably posts nothing, just as before. The fix neither adds nor removes that event. Destroying and recreating the view through the pager runs showWeight again on fresh wheel objects, which get exactly one registration, so nothing carries over. onDestroyView needs no change. Callers see no difference in the factory newInstance, in the wheel ids or in the value format. The page test that calls setCurrentItem(65) on wheelView_setuserinfo_1 still gets one event carrying "65".

A test should do the following. Open the page in kg, switch the unit wheel to lb and back to kg, clear any recorded bus events, then move the value wheel by one position. It should assert that exactly one Action_Weight event arrives and that it carries the new position as text. A second case should switch to lb and check that the wheel stands at position 135 and that KEY_UNIT_WEIGHT_NEW reads 1. This pins down that the jump to the default and the saving of the unit still happen.

@@ -121,6 +121,13 @@
             list.add(String.format("%02d",i));
         }
         return list;
+    }
+
+    /**
+     * The value list for a unit: weightEnList for 1 (lb), weightList otherwise (kg).
+     */
+    private List<String> getShowList(int unit) {
+        return unit == 1 ? weightEnList : weightList;
     }
 
     private MyWheelAdapter wheelAdapter;
@@ -164,19 +171,11 @@
         }
         weightLabelList.add(default_weight_unit[0]);
         weightLabelList.add(default_weight_unit[1]);
-        List<String> showList;
-        if (weightUnit==1) {
-            showList=weightEnList;
-        }else {
-            showList=weightList;
-        }
-        wheelAdapter=new MyWheelAdapter(getContext(),showList,0,24,14);
         wheelAdapter2= new MyWheelAdapter(getContext(),weightLabelList,0,24,14);
         // The stored weight is used as a position in the shown list, matching the listener below
         // that posts the position: position 60 shows "65" in the kg list and "70" in the lb list.
-        currentItem=weight;
-        wheelViewSetuserinfo1.setViewAdapter(wheelAdapter);
-        wheelViewSetuserinfo1.setCurrentItem(currentItem);
+        // The value wheel is placed before its listener is added, so this posts no event.
+        setWeightWheel(weightUnit, weight);
         wheelViewSetuserinfo2.setViewAdapter(wheelAdapter2);
         weightLabelListener = new OnWheelChangedListener() {
             @Override
@@ -197,6 +196,8 @@
                 RxBus.getInstance().post(userInfoActionData);
             }
         };
+        // The value listener is added here only; switching units swaps the list but keeps this
+        // single listener, so each move of the value wheel posts one event.
         wheelViewSetuserinfo1.addChangingListener(weightlListener);
         // The unit listener is added only after the unit wheel is placed on the saved unit.
         wheelViewSetuserinfo2.setCurrentItem(weightUnit);
@@ -205,23 +206,25 @@
     private OnWheelChangedListener weightlListener;
     /**
      * Rebuilds the value wheel for the chosen unit and jumps to its default weight instead of
-     * converting the current one: position 135 ("145") for lb, 60 ("65") for kg. It then adds the
-     * value listener to the wheel and saves the unit under the key showWeight reads.
+     * converting the current one: position 135 ("145") for lb, 60 ("65") for kg. The value
+     * listener added in showWeight stays the only one, so later moves still post a single
+     * Action_Weight event. It then saves the unit under the key showWeight reads.
      */
     private void initWeightWheel(int position) {
         weightUnit=position;
-        List<String> showList;
-        if (weightUnit==1) {
-            showList=weightEnList;
-        }else {
-            showList=weightList;
-        }
-        wheelAdapter=new MyWheelAdapter(getContext(),showList,0,24,14);
-        currentItem = weightUnit == 1 ? weightEnList.indexOf(defaultEnWeight) : weightList.indexOf(defaultWeight);
+        setWeightWheel(weightUnit, weightUnit == 1 ? weightEnList.indexOf(defaultEnWeight) : weightList.indexOf(defaultWeight));
+        SharedPreferenceUtils.setSpInteger("KEY_UNIT_WEIGHT_NEW",weightUnit);
+    }
+
+    /**
+     * Puts the value wheel on the list for the given unit at the given position. It only swaps
+     * the adapter and moves the wheel; it adds no listener.
+     */
+    private void setWeightWheel(int unit, int position) {
+        wheelAdapter=new MyWheelAdapter(getContext(),getShowList(unit),0,24,14);
+        currentItem=position;
         wheelViewSetuserinfo1.setViewAdapter(wheelAdapter);
         wheelViewSetuserinfo1.setCurrentItem(currentItem);
-        wheelViewSetuserinfo1.addChangingListener(weightlListener);
-        SharedPreferenceUtils.setSpInteger("KEY_UNIT_WEIGHT_NEW",weightUnit);
     }
 
     @Override
